In the red-packet records list, every row from an earlier year repeats its year label. A page of last year's records shows the same year on row after row, when the year should mark only where that year's records begin. The current year is also read once, when the adapter is built, so a list kept open across New Year compares against the wrong year. The list should show each earlier year once, at the top of its run of records. Refreshing, appending a page or removing a record must keep those labels correct without a full rebind each time.

Today the year label on each row depends on that row alone. In onBindViewHolder the record's year string is checked with TextUtils.isEmpty and compared with the field year. The label is made visible whenever the string is non-empty and differs from that field, and set to GONE otherwise. The field is filled once in the constructor from Calendar.getInstance().get(Calendar.YEAR). The existing comment there says so: the label reflects the year when the adapter was built, not when a row is bound.

This causes two problems. First, the label does not work as a section marker. Records usually arrive newest first, so every record from an earlier year repeats the same label down the list. Second, the stored current year goes stale. If the screen is built on the last day of a year and rows are bound after midnight, the records from the year that just ended stay unlabelled, because they still equal the stored string.

Take the current year as 2024 and three records with years "2023", "2023" and "2022". Under the present lines the labels read "2023", "2023", "2022": one on every row. The wanted result is "2023" on the first row, nothing on the second and "2022" on the third. The second example is a current-year record followed by a 2023 record. Both now and later the first row hides its label and the second shows "2023". The grouping must not hide the first earlier-year row just because it follows a current-year row.

The condition I want is this. The year string is non-empty, differs from the current year, and differs from the year of the row before. The first row always counts as starting a group. I'll write this as a small private helper, startsNewYear(position), that compares list.get(position - 1).getYear() with the current record's year using TextUtils.equals, which copes with nulls on either side. Position 0 returns true straight away.

For the current year, I'll drop the stored field and read Calendar each time through a private currentYear() method. Cost is not a concern; it is one Calendar lookup per bind. The constructor then only stores the list and the context. The RedRecordsActivity still builds the adapter with its list and itself as context, so that call is unaffected.

Another option is to make the year a separate view type with its own header row inserted into the list. That would change getItemCount and the position-to-record mapping, and the click listener and the RobRedActivity extras depend on that mapping. It would also need a new layout. The row layout already has item_red_records_year, so showing it only on the first row of a group gives the same visual result with much less risk.

Once a row's label depends on its neighbour, list changes matter. If code mutates the list and then notifies only the changed position, the row that slides into that position keeps its old label. Removing the first 2023 record from the example leaves the next 2023 record at the top with no label. The adapter should therefore offer update methods that notify the right rows.

I'll add three. setRecords refills the list for a refresh and calls notifyDataSetChanged. addRecords appends a page and notifies the inserted range. removeRecord removes one position, then notifies that position as changed if a row moved into it.

setRecords refills the existing list rather than replacing the reference. The activity probably keeps its own reference to the list it passed in, and it should go on seeing the same contents. If the caller passes that same list back, clearing it first would wipe it. So the refill runs only when the argument is a different list, and the notify happens either way. A null argument just leaves the list empty.

For addRecords, the rows already shown do not need rebinding, because a row's label depends only on the row before it, never the row after. The first appended row binds itself against the last existing row, so notifyItemRangeInserted from the old size is enough. A null or empty page returns without notifying.

For removeRecord, an out-of-range position is ignored. After notifyItemRemoved, the row now at that position gets notifyItemChanged so it can pick up the label the removed row carried. Removing the first of [2023, 2023, 2022] then shows "2023" on the new first row. Removing the last row needs no follow-up, and the position < list.size() check covers that case.

The header comment at the top and the comment above the year check both describe the old behaviour, so I'll rewrite them. The header says the current year is read once and labels every record from another year. The inline comment should list the third reason a label is hidden: a repeat of the previous row's year. The rest of the bind stays as it is: month with 月, day, time, the signed and coloured amount, the type icons and the click extras.

If the activity currently changes its list and calls notifyDataSetChanged, that still works, since every row rebinds against its neighbour. Whether it uses narrower notifications still has to be checked; if it does, it should move to these methods. Tests should cover these cases:
- [2023, 2023, 2022] in 2024 shows labels only at positions 0 and 2.
- A current-year record followed by a 2023 record shows the label only on the second.
- An empty or null year never shows a label.
- removeRecord(0) on the first list rebinds position 0 with the label visible.
- addRecords with an empty page notifies nothing.
- setRecords with the adapter's own list keeps its contents.

@@ -1,7 +1,9 @@
 /*
  * Shows red-packet records as RecyclerView rows with month, day, time, a signed and coloured
- * amount, an icon chosen by record type and, for records from another year, a year label. The
- * current year is read once when the adapter is built and compared with each record's year string.
+ * amount, an icon chosen by record type and, on the first record of each run of records from
+ * another year, a year label. The current year is read whenever a row is bound and compared with
+ * each record's year string. Because a row's label depends on the row before it, changes to the
+ * list should go through this adapter's update methods so neighbouring rows are rebound.
  * Tapping a row opens RobRedActivity for that record, passing its id and type and marking it as
  * coming from the send record.
  */
@@ -30,14 +32,31 @@
 
     private List<RedRecordBean> list;
     private Context context;
-    private String year;
 
     public RedRecordsAdapter(List<RedRecordBean> list, Context context) {
         this.list = list;
         this.context=context;
-        // Computed once, so a year label reflects the year in force when the adapter was built,
-        // not when a row is bound.
-        year=""+Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The current year as a string, read on every call so a row bound after New Year compares
+     * against the new year rather than the year the adapter was built in.
+     */
+    private String currentYear(){
+        return ""+Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the record at this position begins a run of records sharing one year: the first row
+     * always does, any other row does when its year differs from the row before it.
+     */
+    private boolean startsNewYear(int position){
+        if(position==0){
+            return true;
+        }
+        String previous=list.get(position-1).getYear();
+        String current=list.get(position).getYear();
+        return !TextUtils.equals(previous,current);
     }
 
     @Override
@@ -84,8 +103,10 @@
 
         String y= redRecordBean.getYear();
         // The year label shows only for a non-empty year string that differs from the current
-        // year; a missing year or the current year hides it, which also resets recycled rows.
-        if(!TextUtils.isEmpty(y)&&!y.equals(year)){
+        // year, and only on the first row of a run of records sharing that year; a missing year,
+        // the current year or a repeat of the previous row's year hides it, which also resets
+        // recycled rows.
+        if(!TextUtils.isEmpty(y)&&!y.equals(currentYear())&&startsNewYear(position)){
             holder.year.setText(y);
             holder.year.setVisibility(View.VISIBLE);
         }else {
@@ -113,6 +134,48 @@
         return list.size();
     }
 
+    /**
+     * Replaces the records with a fresh page, for example after a refresh. The list given to the
+     * constructor is kept and refilled, so code holding it sees the same contents.
+     */
+    public void setRecords(List<RedRecordBean> records){
+        if(records!=list){
+            list.clear();
+            if(records!=null){
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records. Rows already shown keep their labels, since a row's year
+     * label depends only on the row before it; the new rows work out their own when bound.
+     */
+    public void addRecords(List<RedRecordBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes one record. The row that moves up into its place is rebound as well, because it
+     * may now start a new year and need the label the removed row carried.
+     */
+    public void removeRecord(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if(position<list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     class RecordsViewHolder extends RecyclerView.ViewHolder{
 
         TextView day,month,money,time,year;
